The wrong-password test waits for the cloud's reply by polling the warning label. Every poll looks up the expected error string again and copies the label's text, even though the expected text never changes. The wait loop should do only the comparison.

The refused-login test calls `loginFromSettings("wrong")` and then hands `until` a predicate. That predicate runs `warning.getText().toString().equals(screen.getString(R.string.login_cloud_error))`. Because the warning only appears once the stand-in cloud replies, `until` may call this predicate many times. Each call does a resource lookup through `screen.getString` and allocates a fresh `String` from the label's `CharSequence`. Neither is needed to answer the question. The expected text is fixed for the whole test, and the label's characters can be compared in place.

The expected string only has to be resolved once, before polling starts, into a final local that the lambda captures. The comparison can then use `String.contentEquals(CharSequence)` against `warning.getText()` directly, which needs no copy. I prefer this to caching the shown text or caching the `TextView` lookup more widely. The shown text has to be read fresh on every poll, that being the whole point of polling, and the view lookup already happens only once. Only the work inside the predicate repeats, so the fix belongs there. I am not moving the cloud start-up out of the per-test setup. The first test mutates `panel` state per test, so sharing one cloud across tests would couple the cases.

The result of the check does not change. `TextView.getText()` never returns null, so `contentEquals` always gets a value. A char-by-char comparison of a spanned or plain `CharSequence` gives the same answer as comparing its `toString()`. If `login_cloud_error` resolves to some text E, both forms give the following. A label showing "" before the reply gives false. A label showing E after the reply gives true. A label showing any other message gives false, so the test still fails on timeout if a different warning appears. The existing comment about polling stays accurate. I extend it to say the expected text is resolved once. The helper and the other test are unaffected.

@@ -98,7 +98,9 @@
     public void aWrongCloudPasswordIsRefused() throws Exception {
         final CloudLogin screen = loginFromSettings("wrong");
         final TextView warning = screen.findViewById(R.id.cloud_warning);
-        // The warning appears only after the cloud replies, so it is polled.
-        until(() -> warning.getText().toString().equals(screen.getString(R.string.login_cloud_error)));
+        // The warning appears only after the cloud replies, so it is polled. The expected text is
+        // resolved once, and each poll compares the shown text in place without copying it.
+        final String refused = screen.getString(R.string.login_cloud_error);
+        until(() -> refused.contentEquals(warning.getText()));
     }
 }
